Dragging the seek slider can make the shown position snap back to the old spot for a moment and then jump forward to the target. The local position is protected for only a fixed 1.5 seconds from the moment of the seek. Starting PowerShell and loading the Windows media runtime can take longer than that, so the old position can come back from polling before the session has moved. The shown position should stay at the seek target until the seek command has finished and the session has had a moment to report its new position. A seek process that hangs should not hold this up forever.

When `seek` is called with a track present, it stores a rebuilt `MediaTrack` at the target position and sets `seekCooldownUntilNanos` to 1.5 seconds from now. It then starts a daemon thread that launches a PowerShell process and waits for it with a plain `waitFor()`. In `readSnapshot`, a polled line for the same title keeps the local position only while `System.nanoTime() < seekCooldownUntilNanos`. The deadline is measured from the call, not from the point where the session actually moved.

That is the weakness. The seek script has to start PowerShell, load `System.Runtime.WindowsRuntime`, request the session manager and await `TryChangePlaybackPositionAsync`. Any of these steps can take a noticeable share of the 1.5 seconds or more. The poller keeps reading snapshots about twice a second all this time. Suppose a seek goes from 12000 to 60000 and its process needs 2.2 seconds. Today the display starts at 60000 and counts forward. At 1.5 s the next poll still reports about 13500, and the cooldown has expired, so the display drops back to 13500. Once the session has moved, a later poll brings it to roughly 60000. With the new behaviour the local position is held for the whole 2.2 seconds and for a settle period after the process exits. The display then runs smoothly from 60000 to the confirmed position.

I want the hold to follow the seek command itself. I'll add an `AtomicInteger` that counts seeks still in flight. `seek` increments it before the thread starts, and the thread's `finally` block decrements it. `readSnapshot` keeps the local position while that count is above zero or the deadline has not passed. The title must also still match and a track must be stored, as now. In the `finally`, before the decrement, the deadline is pushed to 1.5 seconds after the process ended. Setting the deadline first means there is no moment where the count is zero and the old deadline has already lapsed. Windows may also publish the new timeline slightly after the call returns, so the settle period still matters.

An alternative is simply a longer fixed cooldown, say five seconds. That would still be wrong on a slow machine. On a fast one it would also hide real position changes, such as a pause and resume in the player, for no reason. A counter also handles overlapping seeks from quick slider drags. The hold lasts until the last outstanding process finishes, not only the first.

Holding until the process ends brings a new risk. A PowerShell process that never exits would freeze the polled position for that title indefinitely. So the plain `waitFor()` becomes `waitFor(SEEK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is available on Java 8's `Process`. On timeout the process is destroyed and a debug line is logged. The `finally` then runs as usual, so the worst case is the timeout plus the settle period. The two durations become named constants so the two places that use 1.5 seconds cannot drift apart. This needs imports for `AtomicInteger` and `TimeUnit`.

Only seeks that stored a local position take part, and this is recorded in a `heldLocally` flag captured before the thread starts. A seek with no track still sends its command, but it touches neither the counter nor the deadline, as today. If the bridge process restarts during a seek, `CURRENT` becomes `MediaTrack.NONE`. The `hasTrack` check then lets polled data through even while the count is positive, and a title change still ends the hold at once.

Comments need mending in three spots: the note on `waitFor` blocking until exit, the comment on the cooldown in `seek`, and the description of the three conditions in `readSnapshot`. That last one now describes the first condition as "a seek still running or its settle period not over".

A test should pin down two cases. First, a seek whose command takes longer than 1.5 seconds never lets the old position reappear before the session confirms the new one. Second, a title change during a pending seek shows the new track's polled position at once. A hung seek should release the hold after the timeout plus the settle period.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MediaBridge
@@ -38,6 +40,13 @@
 
     // Until this time, polled positions for the same track are ignored after a seek
     private static volatile long seekCooldownUntilNanos = 0L;
+    // Seeks whose PowerShell process has not finished yet; while above zero, polled positions for
+    // the same track are ignored whatever the deadline above says
+    private static final AtomicInteger PENDING_SEEKS = new AtomicInteger();
+    // How long polled positions stay ignored after a seek process has finished
+    private static final long SEEK_SETTLE_NANOS = 1_500_000_000L;
+    // Longest wait for a seek process before it is abandoned and destroyed
+    private static final long SEEK_TIMEOUT_SECONDS = 10L;
 
     /**
      * Every member is static, so no instances are made.
@@ -123,10 +132,15 @@
         // the local update and the PowerShell command.
         final long clampedMillis = Math.max(0L, targetMillis);
 
+        // Only seeks that moved the local position need to hold off polled positions
+        final boolean heldLocally = cur.hasTrack();
+
         // Update local state immediately
-        if (cur.hasTrack()) {
-            // Apply a 1.5s cooldown where polling does not override this seek position
-            seekCooldownUntilNanos = System.nanoTime() + 1_500_000_000L;
+        if (heldLocally) {
+            // Polling does not override this seek position until the command below has finished
+            // and a further 1.5s has passed
+            PENDING_SEEKS.incrementAndGet();
+            seekCooldownUntilNanos = System.nanoTime() + SEEK_SETTLE_NANOS;
             // Only the position and the capture timestamp change, so the displayed position jumps
             // to the target before Windows confirms the seek. With no track, nothing is stored
             // locally and no cooldown starts, but the command below is still sent.
@@ -185,14 +199,31 @@
                     // quoting of the quotes, braces and dollar signs in the script on the command
                     // line.
                     String encoded = Base64.getEncoder().encodeToString(cmd.getBytes(StandardCharsets.UTF_16LE));
-                    // waitFor blocks only this daemon thread until PowerShell exits. The exit code
-                    // and the output stream are not read.
-                    new ProcessBuilder("powershell.exe", "-NoLogo", "-NoProfile", "-NonInteractive", "-EncodedCommand", encoded).start().waitFor();
+                    // waitFor blocks only this daemon thread until PowerShell exits or the timeout
+                    // passes, in which case the process is destroyed. The exit code and the output
+                    // stream are not read.
+                    Process process = new ProcessBuilder("powershell.exe", "-NoLogo", "-NoProfile", "-NonInteractive", "-EncodedCommand", encoded).start();
+                    if (!process.waitFor(SEEK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    {
+                        process.destroy();
+                        gownojakies.LOGGER.debug("Seek to position " + clampedMillis + " timed out");
+                    }
                 } catch (Exception e)
                 {
                     // Reached when the process cannot be started or the wait is interrupted;
                     // failures inside the script never reach this point.
                     gownojakies.LOGGER.debug("Could not seek position " + clampedMillis + ": " + e.getMessage());
+                }
+                finally
+                {
+                    if (heldLocally)
+                    {
+                        // The session reports the new position only after the command has run, so
+                        // the cooldown restarts from now. It is set before the count drops so
+                        // polling never sees a gap between the two.
+                        seekCooldownUntilNanos = System.nanoTime() + SEEK_SETTLE_NANOS;
+                        PENDING_SEEKS.decrementAndGet();
+                    }
                 }
             }
         }, "gownojakies-media-seek");
@@ -377,11 +408,12 @@
 
             // If a manual seek just occurred, keep the local position instead of the polled one
             MediaTrack current = CURRENT.get();
-            // All three conditions must hold: the seek deadline has not passed, a track is stored,
-            // and the titles match ignoring case. For example, after seeking to 60000, a poll 0.4
-            // s later still reporting 12000 is replaced by the stored track's
-            // currentPositionMillis(). A changed title lets the polled position through at once.
-            if (System.nanoTime() < seekCooldownUntilNanos && current.hasTrack() && current.title().equalsIgnoreCase(title)) {
+            // All three conditions must hold: a seek is still running or its settle deadline has
+            // not passed, a track is stored, and the titles match ignoring case. For example,
+            // after seeking to 60000, a poll 0.4 s later still reporting 12000 is replaced by the
+            // stored track's currentPositionMillis(). A changed title lets the polled position
+            // through at once.
+            if ((PENDING_SEEKS.get() > 0 || System.nanoTime() < seekCooldownUntilNanos) && current.hasTrack() && current.title().equalsIgnoreCase(title)) {
                 position = current.currentPositionMillis();
             }
 
